The title and subtitle of an Alloy toast can only be set by applying a whole config. A toast that reports progress needs to change its wording while it is on screen, for example from uploading to uploaded, and keep the formatting and visibility rules it was set up with. Make it possible to replace the title and the subtitle separately, including whether the subtitle is a link. Applying a second config must also work: today a subtitle that was once a link stays coloured and clickable even when the new config has no link.

The text rules of the toast live entirely inside setupInternalLayout. It reads config.title and config.subtitle, formats them when config.autoFormat is true, picks a visibility for each view, and then styles the subtitle as a link if the config asks for it. Nothing else in this method offers a way in for a single string, so a caller who wants to change one sentence has to build and apply a whole AlloyToast.Config again.

That gap matters because this class already has methods for changing progress after setup. updateCurrentWithMaxProgress sets the maximum and then the current value, so the bar is clearly meant to move while the toast is on screen. The wording next to the bar has no counterpart. A toast that starts as "uploading" should be able to finish as "uploaded" without the caller restating everything else.

The subtitle property is already reachable, because it is a public val, so a caller could assign its text directly. That shortcut skips the formatting, though, and it also skips the visibility rule. If the toast was set up without a subtitle, the view is INVISIBLE, and assigning text to it shows nothing. The rules belong to this class, so the update should go through it.

Applying a second config is not a clean way out either. The link branch only ever turns things on: it calls setAlloyTextColor with Interactive and sets isClickable to true, and there is no else. Take a first config with subtitle "view file" and hasSubtitleLink true, followed by a second one with subtitle "please wait" and hasSubtitleLink false. Under the present lines the second text appears, but the condition is false, so the interactive colour and the clickable state from the first config remain.

I therefore want one method for the title and one for the subtitle, and I want setupInternalLayout to call them. If I only added the methods and left the setup code alone, the formatting and visibility rules would exist twice and could drift apart. With setup delegating, the first display and every later update go through the same lines. The signature of setupInternalLayout stays as it is, and so does the icon handling at its end.

The formatting depends on config.autoFormat, and a later update has no config at hand. I could make autoFormat a parameter of each update, but then a caller could easily pass a value that disagrees with the setup. Keeping the flag from the last applied config is simpler for callers and gives consistent text. The flag has to be stored before the title is written, because the title update reads it; a short comment in setup should say so.

With autoFormat true and a title of "upload finished", the present setup uppercases the first character, giving "Upload finished", and passes that through addPunctuation. The new title method produces the same result for the same string, both during setup and afterwards. With autoFormat false, the text is shown exactly as given. Before any config has been applied the flag is false, so an early update shows the raw text too.

Null and empty strings need the same care as today. A null title becomes an empty string, and visibility is decided from the raw value rather than from the formatted text. That distinction is worth keeping, because addPunctuation may probably return something for an empty input, and the view should still be hidden. The title goes to GONE, whereas the subtitle goes to INVISIBLE and keeps its space. I keep that difference, so that a toast does not change height when its subtitle is cleared.

Undoing the link needs the look the subtitle had before. I only know TextColor.Interactive from this code, so I do not want to guess which other value is the default. Reading textColors just before the first link styling and handing the same ColorStateList back through setTextColor avoids that guess. It does rely on AlloyTextView being an ordinary TextView subclass, which its use here suggests. It also respects a colour that a caller has set on the subtitle before it becomes a link.

The clickable state deserves the same treatment. Setting isClickable to false whenever there is no link would be shorter, but it would change the result for a caller who has attached a click listener to a subtitle that was never a link, since attaching one makes a view clickable. So I remember the state together with the colours, restore exactly that, and touch nothing when no link styling was applied. A first config without a link therefore leaves colour and clickability alone, as it does now.

Two link subtitles in a row are the case that could go wrong. If the second one saved the colours again, it would save the interactive colour as the plain one, and the later restore would have no effect. The saved colours are therefore written only while they are null, and set back to null after restoring. The interactive style itself is still applied each time a link is requested, which matches the present behaviour.

The link flag of the subtitle update should be a required argument. With a default of false, a caller who only corrects the wording of a link would silently lose the link. The config value may be null, and setup keeps treating null as false by comparing it with true. An empty subtitle never counts as a link, whatever the flag says, so clearing a link subtitle also restores the plain style. Going back to the example, "please wait" with false now gets the original colours and the original clickable state.

I leave the icon out of this. setupInternalLayout already returns the AlloyImageView, and its comment says that this is the icon of the toast, so a caller can change the drawable or tint on it directly. closeIcon is a public val as well. The texts are different because they carry rules that a caller cannot reapply from outside. AlloyToastView extends this class and inherits the new methods; it still has to be checked that it declares nothing with the same names.

Tests should pin down that a title set by update equals the title set by a config, with autoFormat both on and off. They should also cover null and empty values for both views, checking GONE against INVISIBLE. The link needs a sequence: plain, link, link again, plain, with the text colours and isClickable compared to their starting values at the end. The same sequence should run once through the subtitle update and once through repeated calls to setupInternalLayout. One more case should start from a subtitle that already has a click listener, and check that it is still clickable after the link is gone.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,18 @@
     val subtitle = binding.subtitle
 
     /**
+     * The autoFormat value of the last applied config, so later text updates are formatted the same way.
+     */
+    private var isAutoFormatEnabled = false
+
+    /**
+     * The colors and clickable state the subtitle had before it was styled as a link. The colors are null while the
+     * subtitle is not styled as a link.
+     */
+    private var plainSubtitleColors: ColorStateList? = null
+    private var isPlainSubtitleClickable = false
+
+    /**
      * A bar at zero never counts as complete, even when max is 0; with max 100, progress 100 gives
      * true.
      */
@@ -60,7 +73,8 @@
         get() = binding.progress.progress >= binding.progress.max && binding.progress.progress != 0
 
     /**
-     * Sets up the the internal layout.
+     * Sets up the internal layout. When called again, the subtitle stays a link only if the new config asks for it.
+     * Use [updateTitle] and [updateSubtitle] to change a single text afterwards.
      *
      * @param config - The configuration to apply to the view.
      * @return The `AlloyImageView` that is used as the icon in the toast. Note, this is especially useful for changing
@@ -68,20 +82,9 @@
      */
     fun setupInternalLayout(config: AlloyToast.Config): AlloyImageView {
         with(binding) {
-            // A null title becomes an empty string; with autoFormat the first character is
-            // uppercased and addPunctuation is applied.
-            title.text = if (config.autoFormat) {
-                (config.title ?: "").replaceFirstChar { it.uppercaseChar() }.addPunctuation()
-            } else {
-                config.title ?: ""
-            }
-
-            // Visibility follows the raw config value, not the formatted text.
-            title.visibility = if (config.title.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            // Must be stored first, because the title and subtitle updates below read it.
+            isAutoFormatEnabled = config.autoFormat
+            updateTitle(config.title)
 
             closeIcon.visibility = if (config.isDismissible) {
                 View.VISIBLE
@@ -95,24 +98,8 @@
                 View.GONE
             }
 
-            subtitle.text = if (config.autoFormat) {
-                (config.subtitle ?: "").replaceFirstChar { it.uppercaseChar() }.addPunctuation()
-            } else {
-                config.subtitle ?: ""
-            }
-
-            // Unlike the title, an empty subtitle stays INVISIBLE, so it still takes up its space.
-            subtitle.visibility = if (config.subtitle.isNullOrEmpty()) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-
             // hasSubtitleLink may be null, and null counts as false.
-            if (!config.subtitle.isNullOrEmpty() && true == config.hasSubtitleLink) {
-                subtitle.setAlloyTextColor(AlloyTextView.TextColor.Interactive)
-                subtitle.isClickable = true
-            }
+            updateSubtitle(config.subtitle, true == config.hasSubtitleLink)
 
             return icon.apply {
                 config.iconColor?.apply { setAlloyTint(this) }
@@ -155,4 +142,59 @@
         setMaxProgress(maxProgress)
         updateCurrentProgress(currentProgress)
     }
+
+    /**
+     * Replaces the title, formatted the way the last applied config asks for.
+     *
+     * @param newTitle The title to show. If null or empty, the title is hidden.
+     */
+    fun updateTitle(newTitle: String?) {
+        binding.title.text = formatText(newTitle)
+        // Visibility follows the raw value, not the formatted text.
+        binding.title.visibility = if (newTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the subtitle, formatted the way the last applied config asks for.
+     *
+     * @param newSubtitle The subtitle to show. If null or empty, the subtitle is hidden.
+     * @param hasLink Whether the subtitle is a link. An empty subtitle is never a link.
+     */
+    fun updateSubtitle(newSubtitle: String?, hasLink: Boolean) {
+        subtitle.text = formatText(newSubtitle)
+        // Unlike the title, an empty subtitle stays INVISIBLE, so it still takes up its space.
+        subtitle.visibility = if (newSubtitle.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        setSubtitleLinkStyle(hasLink && !newSubtitle.isNullOrEmpty())
+    }
+
+    private fun setSubtitleLinkStyle(isLink: Boolean) {
+        if (isLink) {
+            // Save only once, or a second link in a row would save the link style as the plain one.
+            if (plainSubtitleColors == null) {
+                plainSubtitleColors = subtitle.textColors
+                isPlainSubtitleClickable = subtitle.isClickable
+            }
+            subtitle.setAlloyTextColor(AlloyTextView.TextColor.Interactive)
+            subtitle.isClickable = true
+        } else {
+            plainSubtitleColors?.let {
+                subtitle.setTextColor(it)
+                subtitle.isClickable = isPlainSubtitleClickable
+            }
+            plainSubtitleColors = null
+        }
+    }
+
+    /**
+     * A null text becomes an empty string; with autoFormat the first character is uppercased and
+     * addPunctuation is applied.
+     */
+    private fun formatText(text: String?): CharSequence {
+        val rawText = text ?: ""
+        return if (isAutoFormatEnabled) {
+            rawText.replaceFirstChar { it.uppercaseChar() }.addPunctuation()
+        } else {
+            rawText
+        }
+    }
 }
